The settings screen's server post spells out the same long fallback browser user agent string twice, once for a null default and once for a failed lookup. Editing one copy and forgetting the other would send different agents depending on the failure. The fallback should be defined once, with behaviour unchanged.

In postAction the request's user agent comes from WebSettings.getDefaultUserAgent(setting). The lookup sits in a try block. If the call returns null, the literal "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) ..." is assigned inside the try. If it throws, the catch assigns the identical literal again. The two copies are the only thing keeping the null case and the exception case in agreement. They are long enough that a typo or a partial update in one of them would go unnoticed. The server then sees a slightly different agent depending on which path was taken.

I want the string to exist in exactly one place, so I am giving it a private static final constant on the class. I am also reshaping the lookup so the fallback is assigned first and only replaced by a non-null default. That makes the catch empty, which matches how openLink already swallows its exception. Another option is a small private method that returns the agent. But only one job in this class builds a request, so a constant plus the simpler flow is enough. The existing comment still describes the behaviour correctly and stays as it is.

The observable result must be the same for all three outcomes. If getDefaultUserAgent returns "Mozilla/5.0 ... Chrome/120", then both the current lines and the new ones set requestBuilder.userAgent to that value. If it returns null, both use the fallback literal. If it throws, both again use the fallback literal, because the early assignment is already in place when the exception interrupts the try. The constant holds the literal character for character, so the header the server receives does not change. Nothing else in the request changes: the headers, content type, body and dispatch all stay where they are.

The constant is private, so callers constructing SettingClickHandler with actions 0 through 7 are unaffected. A test should pin down that the user agent equals the exact fallback string both when the default lookup yields null and when it throws, and that it equals the platform value otherwise.

@@ -33,6 +33,8 @@
 public final class SettingClickHandler implements View.OnClickListener {
     public final int action;
     public final Setting settings;
+
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36";
 
     public SettingClickHandler(Setting setting, int i10) {
         this.action = i10;
@@ -75,15 +77,15 @@
                 RequestBuilder requestBuilder = new RequestBuilder(apiURL);
                 HttpClientConfig clientConfig = androidx.appcompat.widget.SharedHelpers.clientConfig(25);
                 requestBuilder.transport = new JsonRequestBody(clientConfig);
+                // Uses the device's default web user agent; if that is null or the call
+                // throws, a fixed fallback string is used instead.
+                userAgentString = FALLBACK_USER_AGENT;
                 try {
-                    // Uses the device's default web user agent; if that is null or the call
-                    // throws, a fixed fallback string is used instead.
-                    userAgentString = WebSettings.getDefaultUserAgent(setting);
-                    if (userAgentString == null) {
-                        userAgentString = "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36";
+                    String defaultUserAgent = WebSettings.getDefaultUserAgent(setting);
+                    if (defaultUserAgent != null) {
+                        userAgentString = defaultUserAgent;
                     }
                 } catch (Exception unused) {
-                    userAgentString = "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36";
                 }
                 requestBuilder.userAgent = userAgentString;
                 // Client headers: the app's package name and a fixed version string.
